When a category has no more pages, a load-more that comes back empty only shows the generic "暂无数据" toast. Every later scroll to the bottom sends the same request again and gets the same toast. The list should remember that it is exhausted and say everything is loaded, until a later request returns items again.

Today refurbishData always sends a request unless isFinishLoad is set. Nothing in the empty-page path of onNext records anything: it stops both indicators and shows "暂无数据，请稍后再试！". pageUtils only moves after a non-empty result, so the next load-more asks for the same page. The scroll listener calls setLoadingMore(true) whenever no item remains below the last fully visible row. At the bottom of an exhausted category, each scroll therefore becomes another request for an empty page and another misleading "no data, try later" toast.

I could set the existing isFinishLoad when a load-more comes back empty. However, its early return also swallows LOAD_REFRESH, so a pull-to-refresh would never reach the server again. Other code may also rely on that public field meaning something else. Instead I use a separate flag, noMoreData, that only blocks LOAD_MORE. In that case refurbishData stops the load-more spinner and shows R.string.view_load_all, the same reaction isFinishLoad already gives for load-more. Refresh and default loads still go out as before.

The flag is set in onNext's empty branch only when loadDataClass is LOAD_MORE. That toast becomes R.string.view_load_all. An empty refresh or default load keeps the old "暂无数据" toast and leaves the flag alone. The flag is cleared wherever a non-empty page arrives, right where requestResultSize is updated. A refresh that finds new items therefore reopens load-more, and so does a default load. This includes a default load whose data came from cache, because the reset happens before the isGetCache check. An error leaves the flag untouched, since a failed request says nothing about whether more pages exist. I read loadDataClass rather than state, to match how the surrounding branches decide the mode.

Example: with 20 items, the user scrolls to the end and the load-more page is empty. Today the toast is "暂无数据…", and the next scroll fires the same request again. With the flag, the toast is the loaded-all string, and the next scroll shows that string without calling videoChildModel.loadData. A refresh then returning 8 items clears the flag, so the following load-more requests the next page again. A test should pin down that a load-more after an empty load-more makes no request, while a refresh still does.

@@ -439,9 +439,21 @@
     }
 
     /**
+     * Set when a load-more page comes back empty; further load-more requests are skipped until a
+     * request returns items again. Refresh and default loads are not affected.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * 刷新数据
      */
     private void refurbishData(final int state) {
+        // A category with no further pages only stops the load-more spinner, without a request.
+        if (state == LOAD_MORE && noMoreData) {
+            swp_frag_videoChildRefresh.setLoadingMore(false);
+            ToastUtils.show(getContext(), R.string.view_load_all);
+            return;
+        }
         // After everything has loaded, only the spinner for the calling mode is stopped and a
         // different toast is shown for refresh and load-more.
         if (isFinishLoad) {
@@ -484,9 +496,11 @@
                     swp_frag_videoChildRefresh.setRefreshing(false);
                     swp_frag_videoChildRefresh.setLoadingMore(false);
                     // An empty page only shows a toast; the list, the page and requestResultSize
-                    // are left unchanged.
+                    // are left unchanged. An empty load-more page also marks the category as
+                    // exhausted, and any non-empty page clears that mark.
                     if (list.size() > 0) {
                         requestResultSize = list.size();
+                        noMoreData = false;
                         video_list_loading_bg.setVisibility(View.GONE);
                         if (loadDataClass == LOAD_REFRESH) {
 
@@ -566,6 +580,9 @@
                                 loadNativeExpressAd();
                             }
                         }
+                    } else if (loadDataClass == LOAD_MORE) {
+                        noMoreData = true;
+                        ToastUtils.show(getContext(), R.string.view_load_all);
                     } else {
                         ToastUtils.show(getActivity(), "暂无数据，请稍后再试！");
                     }
